The screen that follows a booked taxi builds the same styled texts in several places. The red, enlarged car-number line is assembled identically in init, in onResume when the trip starts, and in both branches of MarkerTaxi. The ETA line, whose number is located by searching for "預計" and "分鐘", is built twice. Every change to how these lines look, such as colour, size or where the highlight starts, has to be repeated in up to four copies, and one missed copy would leave the screen inconsistent. I want each text built in exactly one place, with what the user sees left unchanged.

The car-number line is built four times. Each copy formats the fleet_number string with carInfo.getCarNo(), wraps it in a SpannableStringBuilder and applies two spans from index 5 to the end: a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and a 24 dp AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. These copies sit in init, in the StartTask case of onResume, and in both arms of the distance check in MarkerTaxi. The onResume copy even has a comment saying it uses "the same styling as in init", which admits the duplication.

The ETA line is built twice, in init and in the far branch of MarkerTaxi. Both copies format the forecast string with carInfo.getETA() and put the same two spans between lastIndexOf("預計") + 2 and lastIndexOf("分鐘"). Only init explains the search rule and states that the resource must contain both markers in that order. MarkerTaxi repeats the arithmetic with no explanation.

I will move each text into a private method that returns the styled SpannableStringBuilder, and have every call site pass the result to setText. The first method holds the car-number formatting. The second holds the ETA formatting and computes the two indices once instead of twice. The indices get the same values as before, so the spans cover the same characters. The comment on the search rule moves into the second method. The "same styling as in init" comment in onResume goes away, because that copy no longer exists.

I considered a single method that takes the two TextViews and sets both texts. It does not fit the callers. StartTask pairs the car number with the fixed "歡迎搭乘" text, and the near branch of MarkerTaxi pairs it with param.getCarNearMsg(). Only two of the four sites want the ETA. Returning the styled text and letting each caller decide keeps the combinations as they are. Reading the strings from carInfo inside the methods also suits the code. carInfo is the field that the polling runnable lowers and stores, so the methods always read the current ETA, just as the inline copies did.

In MarkerTaxi both branches build the identical car-number text and call taxiInfo.setText(ssb) before they set text_time. With a shared builder, that call can come before the if, and the branches differ only in what text_time shows. In the near branch, setting Main.imminent_arrival and hiding btncanceltaxi stay where they are. The car number is still set before the time text on both paths, so the order of view updates does not change. I will put the hoisted call above the existing comment about CarNear, so that the comment stays directly on the condition it explains.

The methods use getString, so they are instance methods on the activity, and they need carInfo already loaded. In init the car line is built after carInfo is parsed from PrefsHelper, and so are all other uses. In onResume and MarkerTaxi the activity is fully initialised. No new imports are needed, because Spannable, SpannableStringBuilder, ForegroundColorSpan and AbsoluteSizeSpan are already imported. Nothing public changes: safehandler, context, markerCar, name and phone keep their names and behaviour. GetJobStatus, which calls SafeService.safehandler.handleMessage and reads SafeService.context, is unaffected.

Take an ETA of "12" where the forecast text ends in "預計12分鐘". Today init and MarkerTaxi each compute a start index two characters past the last "預計" and an end index at the last "分鐘", and style exactly "12" red at 24 dp. With the shared method the same two indices are computed once, and "12" gets the same spans. If a later poll lowers the ETA to "11", the next far-branch call to MarkerTaxi rebuilds the text from carInfo and styles "11", as before.

For the car line, any carNo gives a string whose characters from index 5 onward are red and 24 dp at every site, as today. On the StartTask path, text_car_num gets that styled text and text_time gets "歡迎搭乘". On the near path of MarkerTaxi, text_car_num gets the styled text and text_time gets the CarNearMsg from the Param freshly loaded from preferences. Both results are unchanged.

The edge cases behave the same. If the forecast text lacked "分鐘", the end index would be -1 and setSpan would throw, both before and after this change. I do not change that, because the init comment already states the requirement. A fleet_number text shorter than five characters would also throw in both versions. The local Param reloaded in MarkerTaxi stays local and is still used only for CarNear and CarNearMsg.

A test should render the screen in TaskConfirmation and then in StartTask, and check that text_car_num carries red and 24 dp spans starting at index 5 in both states. It should also feed MarkerTaxi one distance above CarNear and one below. The far case must show the ETA text with the number styled between the markers. The near case must show the CarNearMsg, hide the cancel button and leave Main.imminent_arrival true, matching what the inline copies produce today.

@@ -218,18 +218,9 @@
                 TextView taxiInfo = findViewById(R.id.text_car_num);
                 TextView text_time = findViewById(R.id.text_time);
 
-                String taxi = String.format(getString(R.string.fleet_number), carInfo.getCarNo());
-                SpannableStringBuilder ssb = new SpannableStringBuilder(taxi);
-                // Same styling as in init: characters from index 5 to the end become red and 24
-                // dp, and the first five keep the default style.
-                ssb.setSpan(new ForegroundColorSpan(0xffff0000), 5, taxi
-                        .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(24, true), 5, taxi.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 String time = "歡迎搭乘";
 
-                taxiInfo.setText(ssb);
+                taxiInfo.setText(buildTaxiText());
                 text_time.setText(time);
                 btncanceltaxi.setVisibility(View.GONE);
                 // markerMe exists only after onConnected had both a location and the map; without
@@ -390,25 +381,8 @@
         TextView taxiInfo = findViewById(R.id.text_car_num);
         TextView text_time = findViewById(R.id.text_time);
 
-        String taxi = String.format(getString(R.string.fleet_number), carInfo.getCarNo());
-        SpannableStringBuilder ssb = new SpannableStringBuilder(taxi);
-        ssb.setSpan(new ForegroundColorSpan(0xffff0000), 5, taxi
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(24, true), 5, taxi.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The ETA number is found by searching the formatted text: the span starts two characters
-        // after the last "預計" and ends at the last "分鐘", so for text ending in "預計12分鐘" exactly
-        // "12" is styled. The forecast resource must contain both markers in that order.
-        String time = String.format(getString(R.string.forecast), carInfo.getETA());
-        SpannableStringBuilder ssbtime = new SpannableStringBuilder(time);
-        ssbtime.setSpan(new ForegroundColorSpan(0xffff0000), time
-                .lastIndexOf("預計") + 2, time.lastIndexOf("分鐘"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssbtime.setSpan(new AbsoluteSizeSpan(24, true), time
-                .lastIndexOf("預計") + 2, time.lastIndexOf("分鐘"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        taxiInfo.setText(ssb);
-        text_time.setText(ssbtime);
+        taxiInfo.setText(buildTaxiText());
+        text_time.setText(buildEtaText());
         // When an earlier screen already found the taxi near, the near message replaces the ETA
         // and the cancel button is hidden.
         if (Main.imminent_arrival) {
@@ -594,35 +568,13 @@
                 // Param is reloaded from preferences on each call rather than taken from the
                 // field.
                 Param param = new Gson().fromJson(PrefsHelper.getAppParam(context), Param.class);
+                taxiInfo.setText(buildTaxiText());
                 // Example: with CarNear 300, 450 m shows the ETA and 250 m shows the near message.
                 // Once imminent_arrival is true the else branch is always taken, so the near state
                 // never reverts.
                 if (m >= param.getCarNear() && !Main.imminent_arrival) {
-                    String taxi = String.format(getString(R.string.fleet_number), carInfo.getCarNo());
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(taxi);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff0000), 5, taxi
-                            .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan(24, true), 5, taxi.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String time = String.format(getString(R.string.forecast), carInfo.getETA());
-                    SpannableStringBuilder ssbtime = new SpannableStringBuilder(time);
-                    ssbtime.setSpan(new ForegroundColorSpan(0xffff0000), time
-                            .lastIndexOf("預計") + 2, time.lastIndexOf("分鐘"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssbtime.setSpan(new AbsoluteSizeSpan(24, true), time
-                            .lastIndexOf("預計") + 2, time.lastIndexOf("分鐘"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    taxiInfo.setText(ssb);
-                    text_time.setText(ssbtime);
+                    text_time.setText(buildEtaText());
                 } else {
-                    String taxi = String.format(getString(R.string.fleet_number), carInfo.getCarNo());
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(taxi);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff0000), 5, taxi
-                            .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan(24, true), 5, taxi.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    taxiInfo.setText(ssb);
                     text_time.setText(param.getCarNearMsg());
                     // Sets the shared flag that init reads, so a reopened screen starts in the
                     // near state.
@@ -631,6 +583,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the car number line: characters from index 5 to the end become red and 24 dp, and
+     * the first five keep the default style.
+     */
+    private SpannableStringBuilder buildTaxiText() {
+        String taxi = String.format(getString(R.string.fleet_number), carInfo.getCarNo());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(taxi);
+        ssb.setSpan(new ForegroundColorSpan(0xffff0000), 5, taxi
+                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(24, true), 5, taxi.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Formats the ETA line from carInfo. The ETA number is found by searching the formatted text:
+     * the span starts two characters after the last "預計" and ends at the last "分鐘", so for text
+     * ending in "預計12分鐘" exactly "12" is styled. The forecast resource must contain both
+     * markers in that order.
+     */
+    private SpannableStringBuilder buildEtaText() {
+        String time = String.format(getString(R.string.forecast), carInfo.getETA());
+        SpannableStringBuilder ssbtime = new SpannableStringBuilder(time);
+        int start = time.lastIndexOf("預計") + 2;
+        int end = time.lastIndexOf("分鐘");
+        ssbtime.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssbtime.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbtime;
     }
 
     /**
